When a view's context already carries the material theme overlay, nested lookups hand it back unchanged. That comparison looks only at the overlay id, so a nested view with the same overlay but its own explicit theme, or its own extra style attributes, loses them silently. A child that declares a different android:theme is styled as if it had declared nothing. Nested lookups should keep the overlay from being applied twice and keep whatever outer layers added, but still honour the explicit theme and extra styles the inner view asks for.

Today e resolves the overlay id through c and then tests one condition. If the context is a ContextThemeWrapper whose getThemeResId() equals that id, or the id is 0, it returns the context as it is. Only after that does it build a new ContextThemeWrapper, resolve the extra styles through b and the explicit theme through a, and apply them with force. The wrapper it returns is itself a ContextThemeWrapper whose theme resource is the overlay. So any later call that receives this wrapper and resolves the same overlay stops at the early return. It never looks at its own extra attributes or its own android:theme.

Take an outer view inflated with overlay O and android:theme T1. The result is a wrapper whose theme resource is O, with T1 forced on top. A child view then gets that wrapper, resolves the same overlay O and declares android:theme T2. Under the present lines getThemeResId() returns O, the condition holds, and the child gets the outer wrapper back. T2 is never applied. Extra style attributes passed by the child's caller are dropped the same way. The child's explicit theme only has an effect if the inflater has probably already wrapped the context in T2, which puts a wrapper with a different resource in front.

The obvious fix is to drop the shortcut, or to rewrap whenever anything differs, and that is wrong. If the child declares nothing and we rewrap with O, the overlay is forced again on top of T1. Every key that O and T1 share would then take O's value, and the outer view's explicit theme would stop reaching its children. The shortcut exists to prevent that. Rewrapping with O whenever the child does declare T2 has a milder form of the same flaw: keys that T1 set, that O also sets and that T2 leaves alone would snap back to O. What the nested call needs is the overlay left as it is and only the new styles layered on top.

For that the wrapper has to remember more than its theme resource. I make e return a private subclass of ContextThemeWrapper that records the overlay in effect, the extra style ids it applied and the explicit theme it applied. A nested call can then tell two cases apart. In one the overlay is already in effect and the call asks for nothing new, and the context comes back as it is. In the other the call asks for styles that are not there yet, and only those are layered. I keep the subclass private because nothing outside needs to build one, and an instanceof check against it is enough.

Comparing extras needs care, because b returns one slot per requested attribute and uses 0 for unset ones. Two calls with different attribute arrays can end up applying the same styles. The present loop already skips zero ids when applying. I move that filtering up front with a small helper that keeps the nonzero ids in their order. The recorded array is then exactly what was applied, and Arrays.equals against the new call's filtered ids is a fair test. That needs an import of java.util.Arrays.

The new flow in e goes like this. A zero overlay still returns at once, before anything else is resolved, as today. Next, a ContextThemeWrapper that is not one of ours and whose theme resource equals the overlay is still returned unchanged, also before resolving extras. Code elsewhere that built such a wrapper keeps today's behaviour and today's cost. After that the extras and explicit theme are resolved against the original context, as the present comment promises. If the context is our wrapper with the same overlay, we return it when the call adds nothing or adds exactly what it already carries. Otherwise we wrap it with only the extras and explicit theme. In every other case we build a full wrapper: overlay, then extras, then explicit theme, each forced, as now.

Building the wrapper moves into one helper used by both branches. It collects the styles in order, optionally starting with the overlay. The first one goes to the constructor and the rest are applied with force. Passing the first style to the constructor equals forcing it, because the androidx ContextThemeWrapper copies the base theme and then applies its own resource with force, so the order is unchanged. I avoid a zero theme resource on purpose. That wrapper would probably fall back to a default AppCompat theme on first access, which would be a real regression. So the helper is only called with at least one style, and I document that. The full path always has the overlay, and the layered path is only reached when extras or an explicit theme exist.

Here is the child example under the new lines. The context is our wrapper with overlay O, no extras and explicit theme T1. The child resolves O, no extras and T2. The overlay matches, T2 differs from T1, so a layered wrapper is built on the outer one with T2 as its theme resource, recording O, no extras and T2. Its theme holds O's values, then T1's, then T2's. That is the cascade we want. A second child that resolves O and declares nothing gets the outer wrapper itself, as it does today.

A second example is a first call on a plain Activity context that resolves O, finds extras S1 and an unset slot, and finds no explicit theme. Today that gives a ContextThemeWrapper with resource O and S1 forced on top. Under the new lines the filtered extras are just S1. The result is our wrapper with resource O and S1 forced, the same theme as before. Only the runtime class is more specific, and it is still an androidx ContextThemeWrapper, so callers that cast to that still work.

There are a few edge cases. A layered wrapper reports its first layered style from getThemeResId(), not the overlay. A foreign check elsewhere that compares against the overlay would therefore not see it as carrying the overlay. Inside this class that does not matter, because our own wrappers are recognised by type before the generic check. The foreign check explicitly excludes our subclass, so a layered wrapper that happens to report a matching id cannot hit the old shortcut. An outer wrapper of ours with a different overlay falls through to a full wrap with the new overlay, which matches today. On the skip path for our own wrappers the call now resolves one or two TypedArrays it did not resolve before. That is a small, bounded cost and the price of noticing new styles.

The public signatures of d and e stay as they are. d still forwards an empty attribute array, so its calls resolve no extras, and when the same overlay is already in effect they return the context unless it is one of ours and the view has an explicit theme that differs from its recorded one or that sits over recorded extras. For a first-time wrap the order of application and the forcing are unchanged. What callers can notice is the one intended difference: nested calls now honour a differing explicit theme or extra styles instead of ignoring them.

Comments need updating with this. The file header says the context comes back unchanged whenever it already wraps the overlay, which stops being true for our own wrappers when new styles are asked for. The class doc and the comments inside e describe the old single check and the skip-zero loop, so they move to the new branches.

A test should pin down several things. A nested call with the same overlay and a different android:theme returns a new context whose theme has the inner theme's values and keeps outer values the inner theme does not set. A nested call with the same overlay and nothing new returns the very same instance. One repeating the same explicit theme and extras also returns the same instance. A foreign ContextThemeWrapper whose resource equals the overlay comes back unchanged without resolving extras. A first call still forces the overlay, then extras in attribute order, then the explicit theme, so the explicit theme wins on shared keys. One more case is worth covering: extras whose slots are all unset count as nothing new.

@@ -3,7 +3,9 @@
  * resolves materialThemeOverlay from the attribute set and default style, wraps the context in a
  * ContextThemeWrapper with it, then applies styles resolved from caller-given attributes and
  * finally an explicit theme attribute, each forced over the last. With no overlay, or when the
- * context already wraps that same overlay, the original context comes back unchanged.
+ * context is a foreign wrapper of that same overlay, the original context comes back unchanged.
+ * When the context is a wrapper made here for the same overlay, the overlay is not applied again;
+ * only extra styles or an explicit theme it does not already carry are layered on top of it.
  */
 package ka;
 
@@ -13,7 +15,12 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
-/** Resolves theme overlay attributes and wraps contexts with them at runtime. */
+import java.util.Arrays;
+
+/**
+ * Resolves theme overlay attributes and wraps contexts with them at runtime, remembering what each
+ * wrapper applied so nested lookups add only what is new.
+ */
 public abstract class a_2 {
 
     /**
@@ -90,6 +97,25 @@
         )[0];
     }
 
+    /** Drops unset (0) ids, keeping the order of the rest. */
+    private static int[] f(int[] resourceIds) {
+        int count = 0;
+        for (int id : resourceIds) {
+            if (id != 0) {
+                count++;
+            }
+        }
+
+        int[] nonZeroIds = new int[count];
+        int next = 0;
+        for (int id : resourceIds) {
+            if (id != 0) {
+                nonZeroIds[next++] = id;
+            }
+        }
+        return nonZeroIds;
+    }
+
     public static Context d(
         Context context,
         AttributeSet attributeSet,
@@ -113,39 +139,116 @@
             defStyleAttr,
             defStyleRes
         );
-        // Skips wrapping when the context's theme resource already equals the overlay, so nested
-        // lookups do not apply it twice.
-        boolean hasOverlay = context instanceof ContextThemeWrapper
+        if (resId == 0) {
+            return context;
+        }
+
+        // A wrapper built elsewhere whose theme resource already equals the overlay is taken as
+        // is, so nested lookups do not apply it twice. Wrappers made here are checked below.
+        boolean hasOverlay = !(context instanceof OverlayThemeWrapper)
+            && context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == resId;
-
-        if (resId == 0 || hasOverlay) {
+        if (hasOverlay) {
             return context;
         }
 
-        Context themedContext = new ContextThemeWrapper(context, resId);
-        // Extra styles are resolved against the original context, not the wrapper, and zero ids
-        // are skipped.
-        int[] extraStyleIds = b(
+        // Extra styles are resolved against the original context, not a wrapper, and unset (0)
+        // ids are dropped so only the styles actually applied are kept.
+        int[] extraStyleIds = f(b(
             context,
             attributeSet,
             attrs,
             defStyleAttr,
             defStyleRes
-        );
-
-        for (int styleId : extraStyleIds) {
-            if (styleId != 0) {
-                themedContext.getTheme().applyStyle(styleId, true);
-            }
-        }
+        ));
 
         // Applied last with force, so an explicit theme on the view overrides values from both the
         // overlay and the extra styles.
         int forcedStyleId = a(context, attributeSet);
+
+        if (context instanceof OverlayThemeWrapper
+            && ((OverlayThemeWrapper) context).overlayId == resId) {
+            // The overlay is already in effect from an outer call. Reapplying it would clobber what
+            // was layered on it, so only styles this call adds are applied, and nothing is wrapped
+            // when there are none or they match what the context already carries.
+            OverlayThemeWrapper existing = (OverlayThemeWrapper) context;
+            boolean nothingToAdd = extraStyleIds.length == 0 && forcedStyleId == 0;
+            if (nothingToAdd || existing.matches(extraStyleIds, forcedStyleId)) {
+                return context;
+            }
+            return g(context, resId, false, extraStyleIds, forcedStyleId);
+        }
+
+        return g(context, resId, true, extraStyleIds, forcedStyleId);
+    }
+
+    /**
+     * Wraps base and forces, in order, the overlay (when applyOverlay is set), the extra styles
+     * and the explicit theme. At least one style must be applied: the first becomes the wrapper's
+     * theme resource, so a zero resource never reaches the wrapper.
+     */
+    private static Context g(
+        Context base,
+        int overlayId,
+        boolean applyOverlay,
+        int[] extraStyleIds,
+        int forcedStyleId
+    ) {
+        int count = extraStyleIds.length
+            + (applyOverlay ? 1 : 0)
+            + (forcedStyleId != 0 ? 1 : 0);
+        int[] styleIds = new int[count];
+        int next = 0;
+        if (applyOverlay) {
+            styleIds[next++] = overlayId;
+        }
+        for (int styleId : extraStyleIds) {
+            styleIds[next++] = styleId;
+        }
         if (forcedStyleId != 0) {
-            themedContext.getTheme().applyStyle(forcedStyleId, true);
-        }
-
+            styleIds[next++] = forcedStyleId;
+        }
+
+        Context themedContext = new OverlayThemeWrapper(
+            base,
+            styleIds[0],
+            overlayId,
+            extraStyleIds,
+            forcedStyleId
+        );
+        for (int i = 1; i < styleIds.length; i++) {
+            themedContext.getTheme().applyStyle(styleIds[i], true);
+        }
         return themedContext;
     }
+
+    /**
+     * Wrapper made by e. Besides its theme resource it remembers the overlay in effect and the
+     * extra styles and explicit theme applied on top, so a nested call can tell what is there.
+     */
+    private static final class OverlayThemeWrapper extends ContextThemeWrapper {
+
+        private final int overlayId;
+        private final int[] extraStyleIds;
+        private final int forcedStyleId;
+
+        OverlayThemeWrapper(
+            Context base,
+            int themeResId,
+            int overlayId,
+            int[] extraStyleIds,
+            int forcedStyleId
+        ) {
+            super(base, themeResId);
+            this.overlayId = overlayId;
+            this.extraStyleIds = extraStyleIds;
+            this.forcedStyleId = forcedStyleId;
+        }
+
+        /** True when the given styles are exactly those already applied over the overlay. */
+        boolean matches(int[] otherExtraStyleIds, int otherForcedStyleId) {
+            return forcedStyleId == otherForcedStyleId
+                && Arrays.equals(extraStyleIds, otherExtraStyleIds);
+        }
+    }
 }
